Whether a task counts as done, meaning complete_status equals 1, is decided in two separate places in the row binding. The label's done and unfinished looks are also spelled out inline. Both should live in one place each, so the rule and the label's two states cannot drift apart.

Today onBindViewHolder does three things with the check-in label. It compares item.getComplete_status() with 1 to pick between two branches. Each branch sets a background and a text on holder.tvClock. Then, inside the click lambda, it compares the status with 1 again, negated, to decide whether the listener fires. The "done" rule therefore lives in two expressions that must stay mirror images. The two label looks sit in the adapter, although they only touch the holder's own views and its captured clockBackground.

I want the rule in one small static predicate on the adapter, isDone, used both for rendering and at tap time. The label's two looks move into a ViewHolder method, bindClock(boolean done), next to the clockBackground field it restores. I considered caching the boolean in a local before the lambda. I reject that because the existing comment explicitly relies on the status being read from the bound item when the tap happens, not at bind time. Calling isDone(item) inside the lambda keeps that behaviour exactly. bindClock is package-private and isDone is private, so OnClicksListener, the constructor and setOnClicksListener, which the plan fragment uses, are untouched.

Nothing observable changes. Status 1 still gets R.drawable.newplam_adas and "打卡完成", and taps on that row are ignored. Status 0 gets the original clockBackground and "打卡", and a tap calls listener.clicks(item.getId(), holder.tvClock). An unexpected status such as 2 is still treated as unfinished, both in how it looks and in passing taps through. Recycling still works, because bindClock always sets both the background and the text. The comments about status values and recycled holders move with the code they describe, so none becomes false.

A test should bind a status-1 item and then rebind the same holder with a status-0 item. It should check that the background equals the one captured at construction and that the text is "打卡". It should also check that a tap reaches the listener only for the unfinished item.

@@ -51,21 +51,11 @@
         final DataPlanDataBean.DataBean.AbilityListBean item = items.get(position);
         holder.tvTitle.setText(item.getTitle());
         holder.tvContent.setText(item.getContent());
-        // Only status 1 counts as done. Status 0, or any other value, shows the original
-        // background and the plain check-in text.
-        if (item.getComplete_status() == 1) {
-            holder.tvClock.setBackgroundResource(R.drawable.newplam_adas);
-            holder.tvClock.setText("打卡完成");
-        } else {
-            // This is needed because a recycled holder may still carry the done drawable from an
-            // earlier row.
-            holder.tvClock.setBackground(holder.clockBackground);
-            holder.tvClock.setText("打卡");
-        }
+        holder.bindClock(isDone(item));
         holder.tvClock.setOnClickListener(v -> {
             // The status is read from the bound item at tap time, so a task already marked 1
             // ignores taps even if the caller has changed the label's look.
-            if (listener != null && item.getComplete_status() != 1) listener.clicks(item.getId(), holder.tvClock);
+            if (listener != null && !isDone(item)) listener.clicks(item.getId(), holder.tvClock);
         });
     }
 
@@ -100,5 +90,24 @@
             tvClock = itemView.findViewById(R.id.tv_clock);
             clockBackground = tvClock.getBackground();
         }
+
+        /**
+         * Sets both background and text on every bind, because a recycled holder may still carry
+         * the done drawable from an earlier row.
+         */
+        void bindClock(boolean done) {
+            if (done) {
+                tvClock.setBackgroundResource(R.drawable.newplam_adas);
+                tvClock.setText("打卡完成");
+            } else {
+                tvClock.setBackground(clockBackground);
+                tvClock.setText("打卡");
+            }
+        }
+    }
+
+    /** Only status 1 counts as done; status 0, or any other value, is unfinished. */
+    private static boolean isDone(DataPlanDataBean.DataBean.AbilityListBean item) {
+        return item.getComplete_status() == 1;
     }
 }
